The simulated fold is only worked out when a callback registers or when the fold is toggled. If a screen registers before its window has been laid out, it gets an empty layout and never sees the fold until someone toggles it. A rotation or a multi-window resize leaves the reported fold on the old geometry. The simulated fold should follow the window: it should be reported once the window first has a size, and reported again whenever the window frame changes. Watching should stop once an activity has no callbacks left.

Today the backend works out a WindowLayoutInfo at two moments only. One is inside registerLayoutChangeCallback, right after the registration is stored. The other is inside toggleDeviceFold, which flips the state and pushes the result to every registration for that activity. Each time, getWindowLayoutInfo reads the decor view's visible display frame and places a zero-width fold through its centre with midScreenFold. Between those two moments nothing watches the window, so every registration holds whatever layout it was last given.

The code already points at the first gap. The comment in getWindowLayoutInfo says that before the first layout the frame is empty, and in that case it returns a WindowLayoutInfo with no features. A screen that registers in its creation path, before the decor view has been measured, therefore gets an empty list. From then on it sees no fold at all unless somebody calls toggleDeviceFold. The second gap is geometry. Suppose the window is 1000 x 2000 when the callback registers, and the axis is LONG_DIMENSION, which is what the fold device manager uses. The fold is then the vertical line Rect(500, 0, 500, 2000). Rotate the window to 2000 x 1000 and the real geometry calls for a horizontal line Rect(0, 500, 2000, 500), because portrait is now false and horizontalFold becomes true. The registration keeps the vertical line, though, until the next toggle. A mock that is meant to let fold layouts be tried out reports something stale in exactly the cases worth trying.

The fix is to watch the decor view of each activity that has at least one registration. I plan an OnLayoutChangeListener held in a small inner class, FrameWatcher, kept in a map keyed by activity. When the decor view lays out again, the watcher reads the visible display frame again. If that frame differs from the last one it saw, it builds a new layout from the frame and hands it to that activity's registrations. The watcher keeps the frame it last saw, so a plain relayout that leaves the frame unchanged delivers nothing. Without that check, every layout pass of the content would fire the callbacks.

I also thought about using the activity's configuration changes or a ViewTreeObserver global layout listener. Configuration changes do not reach a backend object, since they arrive in the activity. A global layout listener fires for every child layout, which is noisier than the decor view's own layout change. The layout change listener on the decor view is the narrowest hook that sees both the first measure and later resizes, and it needs only one new import, View.

To support this I split getWindowLayoutInfo into three parts. visibleFrame reads the frame from the activity. layoutInfoFor turns a frame into a WindowLayoutInfo. getWindowLayoutInfo keeps its current behaviour by composing the two. The watcher then uses the frame it has just compared instead of reading it a second time. The rule that an empty frame gives an empty feature list stays in layoutInfoFor. Its comment changes, because "there is no window to fold yet" is no longer the end of the story: the fold now arrives with the first layout. In the same spirit, the loop in toggleDeviceFold that delivers to one activity's registrations moves into a deliverTo method shared by the toggle and the watcher. The toggle itself still flips state exactly as before and still uses getWindowLayoutInfo.

Registration creates the watcher the first time an activity registers and reuses it after that. The map is a ConcurrentHashMap, to sit alongside the CopyOnWriteArrayList of registrations. The watcher records the frame as it stands when it attaches. If that frame is empty, the first real layout differs from it and triggers a delivery, which is the case that fails today. The initial delivery in registerLayoutChangeCallback is unchanged, so callers still receive a layout immediately on registering.

Unregistering has to take the watcher down again, or the listener would keep firing for a screen nobody listens to. The current loop removes every registration whose callback matches, and that can span several activities. So I collect the activity of each removed registration. After the loop, for each of those activities with no registration left, which a new hasRegistrations check decides, I remove its watcher from the map and detach the listener. An activity that still has another callback keeps its watcher.

Some edge cases. State is still one field shared across activities, so a layout change in one activity reports the current state, whatever toggle set it last. That is the same value the toggle would report, so nothing new is introduced there. Deliveries from the watcher happen on the UI thread, which is where layout runs, but they still go through each registration's executor, as today. If an activity is destroyed without unregistering, its watcher stays in the map. That mirrors how its registrations stay in the list today. The watcher does not make the existing leak worse in kind, though it does hold the decor view. The watcher adds itself as a listener in its constructor. That is acceptable here because it is a private inner class built only from the registration path.

For the example above, a registration made before layout gets an empty list and then, on the first layout of a 1000 x 2000 window, a flat fold at Rect(500, 0, 500, 2000), with no toggle needed. After a rotation to 2000 x 1000 it gets Rect(0, 500, 2000, 500) in the same state. Today the first would stay empty and the second would stay vertical.

A test should pin down several things. Registering before layout and then laying the decor view out must deliver exactly one non-empty layout. A relayout with an unchanged frame must deliver nothing. A change in the frame's orientation must swap the fold between vertical and horizontal. Unregistering the last callback for an activity must stop further deliveries, while unregistering one of two callbacks must keep the other one updated. toggleDeviceFold must behave as before for registered activities.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.core.util.Consumer;
 import androidx.window.DisplayFeature;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -20,12 +23,15 @@
  * can be tried on a device without one. The fold runs along the given axis: along the long side
  * for LONG_DIMENSION, so a portrait window is split into a left and a right half. It starts flat;
  * toggleDeviceFold switches it between flat and half opened and reports the new layout to the
- * callbacks registered for that activity.
+ * callbacks registered for that activity. While an activity has callbacks registered its window
+ * is watched, so the fold is reported again after the first layout and whenever the window frame
+ * changes, for example on rotation or a multi-window resize.
  */
 public class MockBackEnd implements WindowBackend {
 
     private final FoldAxis foldAxis;
     private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    private final Map<Activity, FrameWatcher> watchers = new ConcurrentHashMap<>();
     private FoldingFeature.State state = FoldingFeature.State.FLAT;
 
     public MockBackEnd(FoldAxis foldAxis) {
@@ -36,21 +42,46 @@
     public void registerLayoutChangeCallback(Activity activity, Executor executor, Consumer<WindowLayoutInfo> callback) {
         Registration registration = new Registration(activity, executor, callback);
         registrations.add(registration);
+        if (!watchers.containsKey(activity)) {
+            watchers.put(activity, new FrameWatcher(activity));
+        }
         registration.deliver(getWindowLayoutInfo(activity));
     }
 
     @Override
     public void unregisterLayoutChangeCallback(Consumer<WindowLayoutInfo> callback) {
+        List<Activity> affected = new ArrayList<>();
         for (Registration registration : registrations) {
             if (registration.callback == callback) {
                 registrations.remove(registration);
+                affected.add(registration.activity);
+            }
+        }
+        for (Activity activity : affected) {
+            if (!hasRegistrations(activity)) {
+                FrameWatcher watcher = watchers.remove(activity);
+                if (watcher != null) {
+                    watcher.detach();
+                }
             }
         }
     }
 
+    private boolean hasRegistrations(Activity activity) {
+        for (Registration registration : registrations) {
+            if (registration.activity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void toggleDeviceFold(Activity activity) {
         state = state == FoldingFeature.State.FLAT ? FoldingFeature.State.HALF_OPENED : FoldingFeature.State.FLAT;
-        WindowLayoutInfo info = getWindowLayoutInfo(activity);
+        deliverTo(activity, getWindowLayoutInfo(activity));
+    }
+
+    private void deliverTo(Activity activity, WindowLayoutInfo info) {
         for (Registration registration : registrations) {
             if (registration.activity == activity) {
                 registration.deliver(info);
@@ -59,9 +90,18 @@
     }
 
     private WindowLayoutInfo getWindowLayoutInfo(Activity activity) {
+        return layoutInfoFor(visibleFrame(activity));
+    }
+
+    private static Rect visibleFrame(Activity activity) {
         Rect window = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(window);
-        // Before the first layout the frame is empty, and there is no window to fold yet.
+        return window;
+    }
+
+    private WindowLayoutInfo layoutInfoFor(Rect window) {
+        // Before the first layout the frame is empty, and there is no window to fold yet; the
+        // frame watcher reports the fold once the window has been laid out.
         if (window.isEmpty()) {
             return new WindowLayoutInfo(Collections.emptyList());
         }
@@ -85,6 +125,38 @@
         return new Rect(middle, window.top, middle, window.bottom);
     }
 
+    /**
+     * Watches an activity's decor view and reports the fold again whenever the visible window
+     * frame differs from the one it last saw.
+     */
+    private final class FrameWatcher implements View.OnLayoutChangeListener {
+        private final Activity activity;
+        private final View decorView;
+        private Rect lastFrame;
+
+        FrameWatcher(Activity activity) {
+            this.activity = activity;
+            this.decorView = activity.getWindow().getDecorView();
+            this.lastFrame = visibleFrame(activity);
+            decorView.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            decorView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Rect frame = visibleFrame(activity);
+            if (frame.equals(lastFrame)) {
+                return;
+            }
+            lastFrame = frame;
+            deliverTo(activity, layoutInfoFor(frame));
+        }
+    }
+
     private static final class Registration {
         final Activity activity;
         final Executor executor;
